The fashion and entertainment list can only open its six sites inside the app's own web screen. Some of these pages work better in a full browser, where the user has tabs, saved logins and bookmarks, but there is no way to send a site there from this screen. A long press on any site label should open that same site in the device's browser instead. Ordinary taps must keep working as they do now, including the ad rhythm. If the device has no app that can open web links, the user should get a short message and stay on the list.

Each of the six site labels has one click listener. It writes its address into the shared webIntent under "url" and then calls openWebPage. openWebPage advances the counter in the "ads" preferences, shows an ad when the counter reaches "2", and always finishes by pointing webIntent at WebActivity with FLAG_ACTIVITY_CLEAR_TOP and starting it. No label has a long-press handler, so every address on this screen ends up in the app's own web view and there is no other place to send it.

What I want is a second gesture on the same labels: a long press opens the site through a plain ACTION_VIEW intent, so the system hands it to the user's browser. The short tap stays exactly as it is.

The awkward part is that each address exists in only one spot, inside its own click listener. There is no table of labels and addresses anywhere in the class. I can see three ways to give the long press the right address. The first is to copy all six addresses into six new long-click listeners. The second is to collect them into a shared structure and rebuild both kinds of listener from it. The third is to let the long press replay the label's existing click while a flag tells openWebPage where the page should go. Copying would mean two sources for every site, and they would drift apart the first time someone changes a link. Rebuilding the listeners from a table is cleaner in the abstract, but it means rewriting code that works for a feature that does not need it. Replaying the click keeps every address where it is now and touches none of the six listeners, so that is the approach I take.

So I add a private boolean, openExternally, initialised to false. A single View.OnLongClickListener, which I call browserOpener, sets it to true, calls v.performClick(), and clears it again in a finally block. That way a throwing click cannot leave the flag stuck on and turn every later tap into a browser launch. The listener returns true so the long press counts as handled and is not followed by another action on release. I create it once and attach it to all six labels. The back button gets none, because it does not open a site.

performClick runs the view's click listener synchronously on the calling thread. By the time it returns, the label has already put its address into webIntent and openWebPage has run with openExternally still true. Because every label has a click listener, the labels are already clickable, so performClick reaches that listener. performClick also plays the normal click sound and sends the usual accessibility event. That seems right for an action the user clearly chose.

The listener has to be created and attached inside bindViews. That is where the labels are bound, and it is where the comment says adPrefs is opened before any tap can reach openWebPage. I attach the long-click listeners right after the adPrefs line. That keeps the comment true for long presses as well, because openWebPage still cannot run before the preferences exist. The order relative to the click listeners does not matter, since the long press only fires on user input after onCreate.

Inside openWebPage, the only branch comes after the ad block, at the point where the page is launched. If openExternally is set, it reads the "url" extra back out of webIntent, hands it to a new private method, openInBrowser, and returns. Otherwise the existing setClass, setFlags and startActivity run unchanged. The counter logic above stays as it is. I deliberately let a browser open count toward the every-second rhythm like any other open. A long press should not be a way to skip the ad, and leaving the counter alone means the stored value in the "ads" preferences keeps the same format and meaning.

openInBrowser builds a fresh Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it. I do not reuse webIntent. It carries a component set to WebActivity, the CLEAR_TOP flag and the "url" extra, and none of those belong on an implicit view intent. Starting from an Activity context means no NEW_TASK flag is needed. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and show "No hay navegador disponible" through ToastHelper.showToast, the same helper and Spanish wording the ad toast already uses. The list stays open and nothing else changes. This needs imports for android.net.Uri and android.content.ActivityNotFoundException, and I add both.

Here is one worked example. Say the stored counter is "1" and the user long-presses the Estampas label. Today there is no long-press handler on that label, so no browser opens. With the new lines, browserOpener sets the flag and replays the click. The listener puts the Estampas address into webIntent, and openWebPage raises the counter to "2". The toast and the ad show, and the counter goes back to "0". Because openExternally is true, the address goes to the browser instead of WebActivity. The flag is false again before onLongClick returns true.

A second example: the stored counter is "0" and the user taps the Vanidades label normally. The flag is false, so the counter becomes "1", no ad shows, and WebActivity starts with the Vanidades address and CLEAR_TOP, exactly as today.

The edge cases I care about are these. Two long presses in a row on different labels each replay their own click, and webIntent's "url" is overwritten each time, so the browser always gets the label that was held. A short tap right after a long press sees the flag cleared and goes to WebActivity as before. If openWebPage throws on a bad stored counter, the finally block still resets the flag. The label's address is always set just before openWebPage runs, so getStringExtra("url") is not null in the external branch.

Several comments have to change with this. The class header needs a sentence saying a long press opens the site in the device's browser instead. The webIntent doc says WebActivity receives the last tapped address; it now has to say that whichever screen opens receives it. The comment before the launch in openWebPage says the web screen opens whether or not an ad was shown; it has to mention the browser branch. I keep the note that setFlags replaces all flags next to the line it describes.

A test, probably a Robolectric test beside the existing screen test, should pin down four things. First, a long click on a label starts an ACTION_VIEW intent whose data is that label's address and whose component is not WebActivity. Second, a normal click afterwards still starts WebActivity with the same extra and the CLEAR_TOP flag. Third, a long press advances the "ads" counter just like a tap. Fourth, when nothing resolves the view intent, the toast text appears and no exception escapes.

Nothing outside this class changes. The menu screen still launches this activity by class, the test still lists it among the screens, and WebActivity still receives the "url" extra in the same way for taps.

@@ -2,17 +2,20 @@
  * Lists six entertainment and lifestyle sites and opens the chosen one in WebActivity, showing an
  * interstitial ad on every second opening. Each label's listener puts its site address into the
  * shared webIntent under "url" and then calls openWebPage. openWebPage updates a counter saved in
- * the "ads" preferences before it starts the web screen. onCreate calls bindViews before
+ * the "ads" preferences before it starts the web screen. A long press on a label replays its click
+ * so the same site opens in the device's browser instead. onCreate calls bindViews before
  * setupViews because the styling reads the fields that bindViews fills.
  */
 package com.garbetor.venezuela;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,15 @@
 	private SharedPreferences adPrefs;
 	/**
 	 * Shared by all six listeners. The "url" extra is overwritten just before each openWebPage
-	 * call, so WebActivity receives the address that was tapped last.
+	 * call, so whichever screen opens receives the address that was tapped last.
 	 */
 	private Intent webIntent = new Intent();
+	/**
+	 * Set only while a long press replays a label's click, so openWebPage sends the address to
+	 * the device's browser instead of WebActivity. It is cleared again as soon as the click
+	 * returns.
+	 */
+	private boolean openExternally = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,29 @@
 		if (Double.parseDouble(adPrefs.getString("ads", "")) > 2) {
 			adPrefs.edit().putString("ads", "0").commit();
 		}
-		// The web screen opens whether or not an ad was shown. setFlags replaces all flags, so
-		// only CLEAR_TOP applies.
+		// The chosen page opens whether or not an ad was shown. A long press sends it to the
+		// device's browser; otherwise it opens in WebActivity.
+		if (openExternally) {
+			openInBrowser(webIntent.getStringExtra("url"));
+			return;
+		}
+		// setFlags replaces all flags, so only CLEAR_TOP applies.
 		webIntent.setClass(getApplicationContext(), WebActivity.class);
 		webIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(webIntent);
+	}
+	
+	/**
+	 * Hands the address to whatever app handles web links. If the device has none, a toast
+	 * says so and this screen stays open.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showToast(getApplicationContext(), "No hay navegador disponible");
+		}
 	}
 	
 	/**
@@ -140,6 +167,26 @@
 		// openWebPage.
 		adPrefs = getSharedPreferences("ads", Activity.MODE_PRIVATE);
 		
+		// A long press replays the label's own click with openExternally set, so each address
+		// stays written in one place and still passes through the ad counter.
+		View.OnLongClickListener browserOpener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				openExternally = true;
+				try {
+					v.performClick();
+				} finally {
+					openExternally = false;
+				}
+				return true;
+			}
+		};
+		salud180Label.setOnLongClickListener(browserOpener);
+		rondaLabel.setOnLongClickListener(browserOpener);
+		rvLabel.setOnLongClickListener(browserOpener);
+		estampasLabel.setOnLongClickListener(browserOpener);
+		nacionalLabel.setOnLongClickListener(browserOpener);
+		vanidadesLabel.setOnLongClickListener(browserOpener);
+		
 		// Finishing this screen returns to the screen that launched it.
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
